An alert dialog shown through the shared dialog helper can be closed with the back key, or by touching outside it, without the listener hearing anything. Callers such as the permission rationale prompt and the reservation disclaimer wait for a positive or negative answer, so their flow stalls silently in that case. A quick double tap on a button can also report the same answer twice. Every alert dialog should report exactly one answer. A cancel should count as the negative choice, so callers can rely on one callback per dialog.

Today showAlertDialog creates an AlertDialog from the support Builder and sets a title and a message. It wires two buttons. The positive listener calls dialogListener.onPositiveButtonClicked(dialogID) and relies on AlertDialog closing itself. The negative listener first calls dismissDialog(alertDialog) and then dialogListener.onNegativeButtonClicked(dialogID). Nothing else is attached to the dialog, so the listener only hears about those two button presses.

That leaves a third way to close the dialog. The back key cancels a cancelable dialog, and AlertDialog is cancelable by default. Depending on the theme, a touch outside the window cancels it too. Either path closes the dialog and tells the IDialogCallback nothing. The helper is used for a runtime-permission prompt, for a disclaimer and an app-name notice in the reservation calendar, and from the home screen. Those callers hand over a listener because they need to know what the user decided. When the user backs out, the screen is left waiting for an answer that never comes.

One fix the code suggests is to call setCancelable(false) so that only the two buttons can close the dialog. I don't want that. It takes away the back key, which users expect to work on an informational or disclaimer prompt. It would also change behaviour for every caller at once. Backing out of a question means "no" in ordinary use, so I will keep the dialog cancelable and report a cancel as the negative choice through an OnCancelListener. That needs nothing new from the callback interface, and callers that already handle onNegativeButtonClicked get sensible behaviour for free.

Once three paths can end in a callback, I want a firm rule that only one of them reports. AlertDialog delivers a button click by posting a message and then posting the dismiss. Two taps that land before the dismiss is processed can therefore reach a button listener twice. I will keep a one-element boolean array per dialog, captured by all three listeners. A small private helper, markAnswered, sets the flag and returns true only the first time. Every path calls the listener only when the helper returns true. I am using an array rather than a field because each call to showAlertDialog builds its own dialog and must have its own state, and the anonymous listeners need an effectively final reference.

Button clicks and cancels stay separate. The negative listener closes the dialog through dismissDialog, which calls dismiss() and not cancel(), so the new OnCancelListener does not fire on a negative tap. The positive path ends in the dialog's own dismiss, which does not cancel either. The cancel listener therefore only runs for the back key, a touch outside, or a caller that invokes cancel() on the returned dialog itself. A caller that closes the dialog from code with dismissDialog or dismiss() still gets no callback. I want that stated in the class comment, because the class comment already tells callers they keep the returned dialog to dismiss it later.

The ordering on the negative button stays as it is. The dialog is dismissed first and then the callback runs, so the callback still sees the dialog closed, and I keep the comment that says so. On the positive button, the existing comment says dialogListener must be non-null or the click throws. That stays true, but it now applies to a cancel as well. I will change the wording so it no longer reads as if only a click can throw.

Two examples with dialogID 3. Under the present lines, pressing back on the permission prompt closes it and no callback runs. Under the new lines, onCancel fires, markAnswered flips the flag from false to true and returns true, and onNegativeButtonClicked(3) runs once. Tapping the negative button behaves the same before and after: dismissDialog closes the dialog and onNegativeButtonClicked(3) runs once. After the change, a second tap delivered before the dismiss is processed finds the flag already true and reports nothing.

The rest of the method is untouched. The title, message, button texts and the returned AlertDialog are the same. The isShowing branch at the end still always shows the freshly created dialog. Nothing changes in showProgressDialog or dismissDialog, apart from the new private helper placed after dismissDialog. The public signature of showAlertDialog is unchanged, so every existing call keeps compiling. The differences callers can observe are the extra negative callback when the user cancels and the loss of any repeated answer. OnCancelListener is a nested type of DialogInterface, which is already imported, so no import changes. The class Javadoc and the dialogListener parameter description both change to describe the cancel path and the once-only rule.

A test should pin down the following. Calling cancel() on the returned dialog produces exactly one onNegativeButtonClicked with the given dialogID. Performing a click on the positive button produces one onPositiveButtonClicked and nothing else. Performing a click on the negative button produces one onNegativeButtonClicked and no second call from the cancel listener. Triggering the same button twice, or a button followed by cancel(), still yields a single callback. A plain dismiss() from code yields none.

One behaviour to keep in mind is that a caller which, probably by accident, treats onNegativeButtonClicked as "the user pressed the cancel-labelled button" will now also be told about a back-out. Judging from how the helper is used, for a permission rationale or a disclaimer, that reading is probably what those callers wanted all along. It is still worth checking in the home screen flow, which keeps its own DialogUtils instance.

@@ -10,7 +10,9 @@
 
 /**
  * Each call builds a new dialog and shows it. The caller keeps the returned dialog to dismiss it
- * later.
+ * later. An alert dialog reports exactly one answer to its listener: the positive button, the
+ * negative button, or a cancel by the back key or a touch outside, which counts as negative.
+ * Dismissing the returned dialog from code reports nothing.
  */
 public class DialogUtils {
 
@@ -21,21 +23,27 @@
      * @param Message        - Message to be displayed
      * @param PossitiveBtn   - Text of the positive button
      * @param cancel         - Negative Button
-     * @param dialogListener - Interface which provides a callback when a button is clicked
+     * @param dialogListener - Interface which provides a callback when a button is clicked, or
+     *                       onNegativeButtonClicked when the dialog is cancelled by the back key
+     *                       or a touch outside. It is called at most once per dialog.
      * @param dialogID       - ID which identifies through which action the dialogbox was generated
      */
     public AlertDialog showAlertDialog(Context context, String Title, String Message, String PossitiveBtn, String cancel, final IDialogCallback dialogListener, final int dialogID) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        // Shared by all three listeners below so only the first answer reaches dialogListener.
+        final boolean[] answered = new boolean[1];
         alertDialog.setTitle(Title);
         alertDialog.setMessage(Message);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, PossitiveBtn,
 
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // dialogListener must be non-null or the click throws. dialogID is passed
+                        // dialogListener must be non-null or the answer throws. dialogID is passed
                         // back so one listener can serve several dialogs. AlertDialog closes
                         // itself after a button click.
-                        dialogListener.onPositiveButtonClicked(dialogID);
+                        if (markAnswered(answered)) {
+                            dialogListener.onPositiveButtonClicked(dialogID);
+                        }
                     }
                 });
 
@@ -45,10 +53,23 @@
                         // Dismisses before the callback runs, so the callback sees the dialog
                         // already closed.
                         dismissDialog(alertDialog);
-                        dialogListener.onNegativeButtonClicked(dialogID);
+                        if (markAnswered(answered)) {
+                            dialogListener.onNegativeButtonClicked(dialogID);
+                        }
 
                     }
                 });
+
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a touch outside closes the dialog without a button. Report it
+                // as the negative choice so the caller is not left waiting. A button click
+                // dismisses rather than cancels, so this does not run after one.
+                if (markAnswered(answered)) {
+                    dialogListener.onNegativeButtonClicked(dialogID);
+                }
+            }
+        });
         // A dialog from create() is not yet showing, so this branch always shows it.
         if (alertDialog.isShowing()) {
             alertDialog.dismiss();
@@ -88,4 +109,18 @@
         }
     }
 
+    /**
+     * Records that an alert dialog has been answered.
+     *
+     * @param answered - One-element flag shared by the listeners of a single dialog
+     * @return true only the first time it is called for the given flag
+     */
+    private boolean markAnswered(boolean[] answered) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        return true;
+    }
+
 }
